When the background picker opens, every thumbnail looks the same, so there is no way to tell which background is the one currently saved. The fragment opens the list with nothing previewed, which means no frame is drawn at all until the user taps something. After tapping around, the user also loses track of which thumbnail to go back to. The list should mark the saved background with its own, lighter frame, distinct from the black frame of the previewed one, and keep that mark while other thumbnails are previewed.

Today each row's background depends only on whether its position equals `selected`. The row gets `Color.BLACK` if it does and `Color.TRANSPARENT` otherwise, and the padding turns that colour into a frame. The fragment builds the adapter with `-1` for `selected`, so on first display every row is transparent. The saved choice lives in the "PREFS" preferences under "imgid", and the adapter only ever writes that key, from the Done listener. Nothing in the adapter reads it, so nothing in the list relates to the background the user actually has.

The data needed is already at hand. The adapter has the context it uses to write the preference and the `ids` list that the stored value came from, because Done writes `ids.get(selected)`. Looking the stored resource id up in `ids` gives the index of the saved thumbnail. That index is in the same unit as `selected`: a position in the list, not a resource id. So binding can compare against it the same way.

I keep this as a second index field, `stored`, next to `selected`, rather than seeding `selected` with the saved position. Seeding `selected` would be the obvious shortcut, but it changes behaviour. Done would then save the already-stored id again even when the user previewed nothing, and the black frame would claim a preview that never happened. The class comment says -1 means nothing previewed, and the fragment passes -1 on purpose. Two separate indices keep "what is saved" and "what is being previewed" apart, and leave the constructor's signature and the fragment's call unchanged.

The lookup goes in a small private static helper called once from the constructor. It gets the preferences and returns -1 when "imgid" is absent. Otherwise it returns `ids.indexOf` of the stored value. `indexOf` already yields -1 when the stored id is not among `ids`, for example if the list offered here differs from the one the value was saved from. That gives the right "no mark" answer without a special case. I check `contains` first so that the default passed to `getInt` never decides anything. Declaring the preferences in a local needs `android.content.SharedPreferences` imported, so that is one more place. Since `ids` is a `List<Integer>`, the int handed to `indexOf` is boxed and compared by value, which is what I want.

In binding, the colour is chosen in order. Black if the row is previewed, otherwise gray if it is the stored one, otherwise transparent. Previewing wins because it is the state the user just acted on. When the user previews the saved background itself, that row shows black, and the gray mark is not lost. It comes back as soon as another row is tapped, because the tap listener's `notifyDataSetChanged` rebinds every row and `stored` has not moved. The comment in the tap listener says the frame moves to the tapped row. I reword it to say the black frame moves and the gray one stays, so it remains true.

The Done listener now also sets `stored` to `selected` after it saves. The fragment is dismissed right after, so this rarely shows on screen. But it keeps the field honest for the moment the adapter still lives, and it matches what the preference now holds. It happens only inside the existing `selected != -1` branch, so closing with nothing previewed leaves both the preference and `stored` as they were.

Take an example with `ids` holding three drawables a, b, c, and "imgid" holding c. Under the present lines the fragment passes -1, so rows 0, 1 and 2 are all transparent. Under the new lines `stored` is 2, and row 2 shows gray while rows 0 and 1 stay transparent. If the user taps row 0, `selected` becomes 0. Row 0 turns black, row 2 stays gray, and the preview shows a. Pressing Done saves a, sets `stored` to 0 and dismisses. On a fresh install with no "imgid" at all, `stored` is -1 and the list looks exactly as it does today.

One behaviour shifts slightly. The constructor now touches the context, where before only the Done tap did. The fragment probably builds the adapter while it is attached, since it passes `getContext()`, and a null there would already break Done. This should not change anything in practice, but it is worth checking that the adapter is never built before attachment.

I do not try to scroll the list to the stored thumbnail. The adapter holds no reference to its `RecyclerView`, and scrolling is the fragment's business. The field is public like the others, so the fragment could use it for that later. I also leave the Done logic alone when `selected` equals `stored`. Saving the same value again is harmless, and skipping it would be a separate change.

A test should pin down these cases. With nothing stored, or with a stored id missing from `ids`, `stored` is -1 and every row binds transparent. With a stored id present, `stored` is its index, and that row binds gray while nothing is previewed. A previewed row binds black even when it is also the stored row. Done with a preview saves `ids.get(selected)` as before and moves `stored` to that index. Done without a preview leaves `stored` untouched.

The class comment gets a sentence and the new `stored` field gets a comment. The class comment describes how the saved background is marked, and the new field's comment states that it is an index into `ids` like `selected`, with -1 meaning no match.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 /**
  * Horizontal list of background thumbnails. A tap previews the drawable on backgroundView; Done
  * stores the previewed id under "imgid" in "PREFS". Closing without Done lets
- * BackgroundPickerFragment.onDismiss put the stored background back.
+ * BackgroundPickerFragment.onDismiss put the stored background back. The thumbnail of the stored
+ * background carries a gray frame, so the user can tell it apart from the previewed one, which
+ * carries a black frame.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -29,6 +32,11 @@
      * An index into ids, not a resource id. It is -1 when nothing is previewed.
      */
     public int selected;
+    /**
+     * The index into ids of the background stored under "imgid", like selected not a resource id.
+     * It is -1 when nothing is stored or the stored id is not among ids.
+     */
+    public int stored;
     public LinearLayout backgroundView;
     public BackgroundPickerFragment dialogFragment;
 
@@ -43,6 +51,7 @@
         this.selected = selected;
         this.backgroundView = backgroundView;
         this.dialogFragment = dialogFragment;
+        this.stored = storedIndex(context, ids);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +61,8 @@
                     // ids.get(2).
                     BackgroundAdapter.this.context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
                             .putInt("imgid", BackgroundAdapter.this.ids.get(BackgroundAdapter.this.selected)).apply();
+                    // The previewed background is now the stored one.
+                    BackgroundAdapter.this.stored = BackgroundAdapter.this.selected;
                 }
                 // Runs after apply, which updates the in-memory preferences at once, so the stored
                 // background that onDismiss puts back is already the new one.
@@ -83,13 +94,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageView thumb = (ImageView) holder.itemView;
         thumb.setImageResource(ids.get(position));
-        // The padding shows as a black frame around the picked thumbnail.
-        thumb.setBackgroundColor(position == selected ? Color.BLACK : Color.TRANSPARENT);
+        // The padding shows as a black frame around the picked thumbnail and a gray one around the
+        // stored thumbnail. When both are the same row the black frame wins.
+        int frame = Color.TRANSPARENT;
+        if (position == selected) {
+            frame = Color.BLACK;
+        } else if (position == stored) {
+            frame = Color.GRAY;
+        }
+        thumb.setBackgroundColor(frame);
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time. notifyDataSetChanged rebinds every row, so
-                // all listeners get fresh positions and the frame moves to the tapped row.
+                // all listeners get fresh positions and the black frame moves to the tapped row
+                // while the gray frame stays on the stored one.
                 selected = position;
                 // This only previews the background; nothing is stored until Done.
                 backgroundView.setBackgroundResource(ids.get(position));
@@ -102,4 +121,16 @@
     public int getItemCount() {
         return ids.size();
     }
+
+    /**
+     * Finds the index in ids of the background stored under "imgid", or -1 when nothing is stored
+     * or the stored id is not among ids.
+     */
+    private static int storedIndex(Context context, List<Integer> ids) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        if (!prefs.contains("imgid")) {
+            return -1;
+        }
+        return ids.indexOf(prefs.getInt("imgid", 0));
+    }
 }
